The radar always asks the GPS and network providers for fixes at most every three minutes, and nothing outside this class can change that. A screen that is actively showing nearby devices may want fresher fixes, while a background mode may want fewer to save battery. Make the minimum time between GPS and network updates adjustable at runtime, also while the radar is running, with the new value taking effect at once. Three minutes stays the default, and the passive provider and one-shot fixes keep working as they do today.

Today startLocationUpdates passes TimeUnit.MINUTES.toMillis(3), which is 180000 ms, as the minimum time for both the GPS and the network listener. The passive listener gets 0, and each request uses a minimum distance of 0. The value is written inline twice and appears only in a comment, so no caller can influence how often fresh fixes arrive. Every new fix goes through onLocationChanged, and a fix that yields a new key triggers presence reports and a discover call. The update interval therefore also sets how quickly the radar notices movement and refreshes its device list. That makes it a real tuning knob, and it is currently fixed.

I want a stored interval in milliseconds that startLocationUpdates reads instead of the literal, plus a public constant holding the three-minute default so the current behaviour stays the starting point. A public setter takes an amount and a TimeUnit, matching how the file already expresses durations with TimeUnit. A matching getter reports the value in use.

The setter has to deal with the running state. start only registers listeners when running is false, so calling start again after changing the value would have no effect on an active radar. For that reason the setter itself calls stopLocationUpdates and then startLocationUpdates when running is true. Those two private methods touch only the three location listeners. They leave the connectivity receiver and the running flag alone, so re-registering does not disturb the broadcast registration that start and stop manage. When the radar is stopped, the setter only stores the value and the next start picks it up. I considered calling requestLocationUpdates again without removing first, because the platform probably replaces an existing request for the same listener. Removing and then requesting again through the existing pair is more explicit and does not depend on that replacement behaviour.

Some edge cases. A negative amount makes no sense as an interval, and the platform would probably reject it anyway, so the setter throws IllegalArgumentException with the offending value before it touches any state. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, so a very large amount gives a huge interval instead of a wrapped negative one. Setting the value it already has returns early, which avoids a pointless remove-and-request cycle while running. The passive provider keeps interval 0 on purpose, because it only piggybacks on fixes that other requesters cause. requestSingleFix is untouched: it builds fresh listeners for one-shot requests, and neither the interval nor re-registration affects them.

Threading stays as it is. running is a plain field read and written by start and stop, which are probably called from the main thread, as the listeners use the main looper. The setter follows the same assumption and adds no synchronisation that the rest of the class lacks.

Nothing else has to change. The constructors keep their signatures, and Radar's existing calls to start, stop, discover, requestSingleFix and the rest compile and behave as before. The doc comment on startLocationUpdates names three minutes as a fixed value, so I rewrite it to describe the stored interval with three minutes as the default.

Two examples. With no call to the setter, start registers GPS and network with 180000 ms, exactly as now. If a caller sets 30 seconds while the radar is running, the old code has no way to express this and stays at 180000 ms. The new code stores 30000, removes all three listeners and requests them again, with GPS and network at 30000 ms and passive at 0. The same call made while stopped only stores 30000, and the next start registers with it. Calling the setter with -1 and TimeUnit.SECONDS throws and leaves the interval at its previous value.

A test with a mocked LocationManager returned from the context should check three things. Start passes the default to requestLocationUpdates for the GPS and network providers. Changing the interval while running produces removeUpdates followed by requestLocationUpdates with the new millisecond value. Changing it while stopped makes no LocationManager calls until start. It should also confirm that setting an unchanged value makes no calls, that a negative value throws, and that the getter reflects each accepted change.

@@ -61,6 +61,11 @@
 	private final CloudClient cloudClient;
 	final Clock clock;
 
+	/**
+	 * Minimum time between GPS and network fixes unless a caller sets another one.
+	 */
+	public static final long DEFAULT_LOCATION_UPDATE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(3);
+
 	// The key from the most recent presence update
 	public static ExpiringIdentifier lastKey;
 
@@ -80,6 +85,11 @@
 	final Map devices = Maps.newHashMap();
 
 	private boolean running;
+
+	/**
+	 * Minimum time between GPS and network fixes; the passive provider is not affected.
+	 */
+	private long locationUpdateIntervalMs = DEFAULT_LOCATION_UPDATE_INTERVAL_MS;
 
 	private Location lastLocation;
 
@@ -135,14 +145,15 @@
 	}
 
 	/**
-	 * GPS and network fixes are requested at most every 3 minutes with no minimum distance; the
-	 * passive provider, at interval 0, receives fixes whenever another requester causes one.
+	 * GPS and network fixes are requested at most every locationUpdateIntervalMs (3 minutes by
+	 * default) with no minimum distance; the passive provider, at interval 0, receives fixes
+	 * whenever another requester causes one.
 	 */
 	private void startLocationUpdates() {
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-				TimeUnit.MINUTES.toMillis(3), 0, gpsListener);
+				locationUpdateIntervalMs, 0, gpsListener);
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-				TimeUnit.MINUTES.toMillis(3), 0, networkListener);
+				locationUpdateIntervalMs, 0, networkListener);
 		locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER,
 				TimeUnit.MINUTES.toMillis(0), 0, passiveListener);
 	}
@@ -151,6 +162,30 @@
 		locationManager.removeUpdates(gpsListener);
 		locationManager.removeUpdates(networkListener);
 		locationManager.removeUpdates(passiveListener);
+	}
+
+	/**
+	 * Sets the minimum time between GPS and network fixes. While running, the listeners are
+	 * registered again so the new interval applies at once; otherwise it applies at the next
+	 * start. The passive provider keeps interval 0.
+	 */
+	public void setLocationUpdateInterval(long interval, TimeUnit unit) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("Negative location update interval: " + interval);
+		}
+		long intervalMs = unit.toMillis(interval);
+		if (intervalMs == locationUpdateIntervalMs) {
+			return;
+		}
+		locationUpdateIntervalMs = intervalMs;
+		if (running) {
+			stopLocationUpdates();
+			startLocationUpdates();
+		}
+	}
+
+	public long getLocationUpdateIntervalMillis() {
+		return locationUpdateIntervalMs;
 	}
 
 	private boolean isNetworkConnected() {
